On the login methods screen, the biometric toggle can go stale. If the user changes their biometric setup and returns within five seconds, the running status check is simply reused, and nothing can ask for a new one. Let the screen request a re-check on demand, keeping the current toggle value until a new status arrives. The status may be requested when the toggle is collected instead of at construction.

Today hasUserIdFlow calls checkBiometric() once, while the view model is being constructed, and maps each status of that one flow to a Boolean. stateIn then shares the result with WhileSubscribed(5000). The only thing that restarts collection is the last subscriber staying away for more than 5000 ms. A user who leaves to change their biometric setup and returns after 2000 ms gets the same running collection. Whether that flow reports the change by itself depends on the repository, which I still have to check. If it emits one status per collection, which is probably so, the toggle stays wrong and the screen has no way to correct it.

I want an explicit request for a re-check. A counter in a MutableStateFlow drives flatMapLatest, which calls checkBiometric() for the current count and again whenever the count changes. A new public function, refreshBiometricToggleState(), increments the counter. Shortening the 5000 ms window would be a smaller change, but it would restart the check on every brief loss of subscribers and still give the screen no control. Building a new StateFlow per refresh would break the promise that getBiometricToggleState() always returns the same instance, so the trigger belongs upstream of stateIn.

Suppose the first status does not match the looked-up string, so the toggle is false, and the user then enables biometrics and returns after 2000 ms. With a repository flow that emits once, the present code still gives false. With the new code, the screen calls the refresh function and the counter goes from 0 to 1. flatMapLatest then drops the old inner flow and calls checkBiometric() again, and a matching status turns the toggle to true. Until that status arrives, the StateFlow keeps its last value, so a toggle that is already true does not flicker to false.

Two refreshes in quick succession may collapse into one check, because a StateFlow is conflated. That is harmless, since only the newest status matters. A refresh without an active collection only raises the counter, and the check runs when collection next starts. One difference is visible to the repository: checkBiometric() is no longer called during construction but each time collection starts, including after the window has expired. If that function does eager work or can throw, the effect now appears at collection, so I should confirm that it only builds a flow. flatMapLatest also needs an opt-in to ExperimentalCoroutinesApi, which I keep on the single property.

The dependency injection module that constructs HKLoginMethodsViewModel is unaffected, because the constructor parameters stay as they are. The refresh function exists only on this class, so a screen that holds the parent type must use this type to call it. A test with a fake repository should pin down that a refresh during active collection calls checkBiometric() a second time, that the old value holds until the new status arrives, and that getBiometricToggleState() returns the same instance before and after.

@@ -18,10 +18,14 @@
 
 import crypto.StringLookup
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 import app.session3.SessionStore
 
@@ -58,11 +62,19 @@
     override fun getUserIdOrDefault(): String = session.userId ?: StringLookup.get(0xa8b6)
 
     /**
+     * Counts the requested re-checks. Only a change of the value matters, not the value itself.
+     */
+    private val biometricRefreshCount = MutableStateFlow(0)
+
+    /**
      * Starts as false until a status arrives. WhileSubscribed(5000) stops upstream collection 5000
      * ms after the last subscriber leaves, so a re-subscribe within that window reuses the running
-     * collection and its current value.
+     * collection and its current value. A new refresh count replaces the running check with a
+     * fresh one, and the last value stays in place until that check emits.
      */
-    private val hasUserIdFlow = biometricBehavior.biometricRepository.checkBiometric()
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val hasUserIdFlow = biometricRefreshCount
+        .flatMapLatest { biometricBehavior.biometricRepository.checkBiometric() }
         .map { it == StringLookup.get(0x9314) }
         .stateIn(
             viewModelScope,
@@ -75,4 +87,13 @@
      * collection.
      */
     override fun getBiometricToggleState(): StateFlow<Boolean> = hasUserIdFlow
+
+    /**
+     * Asks the biometric repository for the status again, for example when the user returns after
+     * changing the biometric setup. The result arrives through getBiometricToggleState. Without an
+     * active collection, the check runs when collection next starts.
+     */
+    fun refreshBiometricToggleState() {
+        biometricRefreshCount.update { it + 1 }
+    }
 }
